Every call to show on the sermon play list sheet repeats all of its setup: it looks up the title and list views again, builds a fresh anonymous adapter that captures the arguments, and attaches a fresh tap handler. All the row logic sits inline inside show, so the method is long and mixes one-time wiring with the data for this call. The views and the tap handling should be set up once when the dialog is built, and show should only hand over the topics and the current topic. The title, highlighting and tap behaviour must stay the same.

Today the constructor only stores the listener and sets the content view. All the real work happens in show. It finds the title TextView and sets it to the topic count. It finds the ListView, builds an anonymous BaseAdapter closed over the final topics and current parameters, and sets an anonymous OnItemClickListener that dismisses the sheet and passes topics.get(position) to the listener. Then it opens the sheet. The parameters are final only so the two anonymous classes can capture them.

The awkward part is that wiring which never changes is rebuilt on every call. The view lookups, the adapter type and the tap handler do not depend on the arguments. Only the list and the current topic do. Mixing the two makes show about forty lines long. It also hides the real shape of the dialog: a fixed list whose data is swapped in. A second show on the same instance throws away the old adapter and listener and makes new ones for no reason.

My plan is to move the fixed parts into the constructor and keep only the variable parts in show. The constructor already calls setContentView, so after that line it can look up the title view and keep it in a field. It can look up the ListView, attach one adapter held in a final field, and attach the tap handler once. show then sets the title text, hands the list and the current topic to the adapter, and calls show(). The adapter becomes a private static nested class with a setData method that stores both values and calls notifyDataSetChanged.

I considered keeping the anonymous adapter and only caching the view lookups. That would shorten show by one line but keep the real duplication, the per-call adapter and listener. I also considered copying the caller's list into the adapter. That would change behaviour, because rows read the caller's list on every getView, and the file's own header says so. The adapter therefore keeps a reference to the list it is given, not a copy.

The tap handler needs the topic at the tapped position. Since it is now created before any list exists, it cannot capture topics. I make the adapter's getItem return KTopic, which is a legal covariant override of BaseAdapter's Object getItem. The handler then calls mOnPlayChangeListener.onPlay(mAdapter.getItem(position)). That reads the same list that show handed over, so the tapped topic is the same one as before. The order also stays the same: dismiss first, then the listener, and the comment explaining that order moves with the code unchanged.

There is one new edge case. ListView.setAdapter asks the adapter for its count right away, and that now happens in the constructor, before show has supplied any list. getCount therefore returns 0 while no list has been handed over, and otherwise the list's size. This is not a general null guard. It is the state the adapter is in between construction and the first show. getItem and getView are only reached for positions below the count, so they can index the list directly.

Highlighting keeps its exact rule. A null current leaves every row plain. Otherwise a row is selected when its topic's getTid() equals current's getTid(), compared with == as today. Inflating convertView when it is null and setting the name from getkTopicContent().getName() also stay as they are. They simply read mTopics and mCurrent instead of the captured parameters.

An example: a list of three topics with tids 7, 8 and 9, and a current topic with tid 8. Today the title reads 播放列表（3）, the row at position 1 is selected, and tapping position 2 dismisses the sheet and calls onPlay with the tid 9 topic. After the refactor, setData stores the same list and current, and getView marks position 1 as selected. The same tap goes through mAdapter.getItem(2), giving the same tid 9 topic after the same dismiss. With current set to null, no row is selected in either version. The title string is built by the same expression from topics.size().

The only behaviour a caller could notice comes with a second show on the same instance. Before, setAdapter installed a new adapter, which probably resets the list to its top. Now notifyDataSetChanged refreshes the rows in place, so the scroll position is probably kept. The player activity builds a new dialog each time it opens the list and calls show once on it, so the public API it uses is unchanged. The constructor and show(List<KTopic>, KTopic) keep their signatures, apart from dropping the now pointless final on the parameters, and OnPlayChangeListener is untouched. The header comment says show "puts a new adapter over the list", which will no longer be true, so I reword it, along with the constructor's javadoc about why the content view is set there.

A test should pin down a few things. A fresh dialog shows an empty list before show. After show with a list, the count and title match the list size, and only rows whose tid equals the current topic's tid are selected. A tap dismisses the sheet and passes the topic at that position to the listener. The test should also check that changing the caller's list followed by a refresh is reflected in the rows, since the list is shared rather than copied.

@@ -1,6 +1,7 @@
 /*
- * Each call to show sets the title from the number of topics and puts a new adapter over the list
- * it is given, then opens the sheet. The listener set at construction receives the tapped topic.
+ * The title view, the list's adapter and its tap handler are set up once at construction. Each call
+ * to show sets the title from the number of topics and points the adapter at the list it is given,
+ * then opens the sheet. The listener set at construction receives the tapped topic.
  * Rows read the caller's list on every getView, and the current topic is matched by tid rather
  * than by object.
  */
@@ -28,60 +29,82 @@
 public class SermonPlayListDialog extends BottomSheetDialog {
 
     private final OnPlayChangeListener mOnPlayChangeListener;
+    private final PlayListAdapter mAdapter = new PlayListAdapter();
+    private final TextView mTitleTv;
 
     /**
-     * The content view is set here so that show can find the title and list views. A listener must
-     * be passed, since a tap calls it directly.
+     * The content view is set here, and the title view, the adapter and the tap handler are wired
+     * once so that show only has to hand over the data. A listener must be passed, since a tap
+     * calls it directly.
      */
     public SermonPlayListDialog(Context context, OnPlayChangeListener listener) {
         super(context);
         mOnPlayChangeListener = listener;
         setContentView(R.layout.dialog_play_list);
-    }
-
-    public void show(final List<KTopic> topics, final KTopic current) {
-        ((TextView) findViewById(R.id.play_list_title_tv)).setText("播放列表（" + topics.size() + "）");
+        mTitleTv = (TextView) findViewById(R.id.play_list_title_tv);
         ListView listView = (ListView) findViewById(R.id.play_list_lv);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return topics.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return topics.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_list, parent, false);
-                }
-                KTopic topic = topics.get(position);
-                TextView nameTv = (TextView) convertView.findViewById(R.id.item_play_list_name_tv);
-                nameTv.setText(topic.getkTopicContent().getName());
-                // A null current leaves every row plain; otherwise each row whose tid equals
-                // current's tid is highlighted.
-                nameTv.setSelected(current != null && topic.getTid() == current.getTid());
-                return convertView;
-            }
-        });
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sheet is dismissed before the listener runs, so playback of the chosen topic
                 // starts with the list already closed.
                 dismiss();
-                mOnPlayChangeListener.onPlay(topics.get(position));
+                mOnPlayChangeListener.onPlay(mAdapter.getItem(position));
             }
         });
+    }
+
+    public void show(List<KTopic> topics, KTopic current) {
+        mTitleTv.setText("播放列表（" + topics.size() + "）");
+        mAdapter.setData(topics, current);
         show();
+    }
+
+    /**
+     * Rows over the list last given to show, read afresh on every getView; the current topic is
+     * matched by tid.
+     */
+    private static class PlayListAdapter extends BaseAdapter {
+
+        private List<KTopic> mTopics;
+        private KTopic mCurrent;
+
+        void setData(List<KTopic> topics, KTopic current) {
+            mTopics = topics;
+            mCurrent = current;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // The list view asks at construction, before show has handed over any list.
+            return mTopics == null ? 0 : mTopics.size();
+        }
+
+        @Override
+        public KTopic getItem(int position) {
+            return mTopics.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_list, parent, false);
+            }
+            KTopic topic = mTopics.get(position);
+            TextView nameTv = (TextView) convertView.findViewById(R.id.item_play_list_name_tv);
+            nameTv.setText(topic.getkTopicContent().getName());
+            // A null current leaves every row plain; otherwise each row whose tid equals
+            // current's tid is highlighted.
+            nameTv.setSelected(mCurrent != null && topic.getTid() == mCurrent.getTid());
+            return convertView;
+        }
     }
 
     public interface OnPlayChangeListener {
